The minute time popup opens on the given start time, but nothing keeps the user from going earlier on that same day. With a start of 14:30 the hour and minute wheels still offer 09:10, so a time before the start can be confirmed and handed to the listener. On the start day, please offer only times from the start onward, and let every later day keep the full range. Moving across days should not lose the hour and minute the user chose, and the popup should still open on the start time.

The popup is given a start time and uses its last two parts only to position wheels: hourPicker.setValue takes parts[3] and minutePicker.setValue takes parts[4]. The ranges are fixed at 0 to 23 and 0 to 59 whichever day is selected. So the start is a default and not a limit, and on the start day every hour and minute before it can still be reached. ServiceTimeActivity passes a value called currentTime as the start, so for that caller the earlier times are probably times already gone by.

Take a start of "2024-05-10-14-30". Under the present lines the popup opens at 14 and 30, and on 10 May the user can turn the hour wheel to 09 and the minute wheel to 10, which is five hours and twenty minutes too early. Under the new lines the hour wheel on that day begins at 14. While it stands on 14 the minute wheel begins at 30, and turning it to 15 opens the minutes from 0 again. On 11 May both wheels run over their full range, so 09:10 is a proper choice there.

I could leave the wheels alone and check the time on 确定, either refusing it or raising it to the start. Refusing needs a message and a popup that stays open, and raising it silently hands over a time the user did not see. Limiting the wheels themselves is clearer, because what is shown is always what can be chosen. NumberPicker already supports it: setMinValue moves the lower end, and a value below the new minimum is raised to it.

That raising has a side effect. If the user has chosen 09:10 on a later day and the day wheel passes over the start day, the hour would jump to 14 and stay there once a later day is reached. I therefore keep the hour and minute the user last turned to in wantedHour and wantedMinute, and compute what is displayed from them. Passing the start day then shows 14:30 for a moment, and the next day shows 09:10 again.

The minute limit depends on both the day and the hour, so one method, limitTimes, settles the hour first and then reads it back to decide the minute minimum. It has to run when the day or the hour changes, and once at the end of construction. A turn of the minute wheel only needs to be remembered. The listeners fire for the user's turns and not for setValue or setMinValue, so limitTimes cannot overwrite the remembered values or call itself. In the day listener the picker already holds its new value, so reading dayPicker.getValue() there is safe.

The edges work out with the same arithmetic. A start of 00:00 gives minimums of 0 and changes nothing. A start of 23:59 leaves a single hour and a single minute on the start day, which is narrow but correct. If the remembered hour is 9 and the remembered minute 45, the start day with a 14:30 start shows 14:45, since only the part that is too early is raised. The first call to limitTimes works from the start values, so the opening position stays the start time.

Two things rest on the base class and still have to be checked. I treat a day wheel value of 0 as the start day, which probably follows from how that wheel is set up, and I assume addPicker installs no value listener of its own that mine would replace. The class comment describes the wheels as merely set to the start, so it needs a sentence about the start day. The constructor's signature and setSelectListener stay as they are, so the activity needs no change.

A test should open the popup with a 14:30 start and pin the hour minimum at 14 and the minute minimum at 30, then move the hour to 15 and expect a minute minimum of 0. It should also choose 09:10 on a later day, go to the start day and expect 14:30, then return and expect 09:10. These moves have to go through the wheels' listeners, because setting a picker's value from code does not trigger them. A start at midnight is worth a case too, to show that the full range remains.

@@ -12,8 +12,9 @@
 
 /**
  * Picks a time to the minute: a day wheel over the 30 days from the start day, an hour wheel and
- * a minute wheel, set to the given "yyyy-MM-dd-HH-mm" start. 确定 hands "yyyy-MM-dd HH:mm" and the
- * picked day's label to the listener.
+ * a minute wheel, set to the given "yyyy-MM-dd-HH-mm" start. On the start day the hour and minute
+ * wheels offer no time before the start. 确定 hands "yyyy-MM-dd HH:mm" and the picked day's label to
+ * the listener.
  */
 public class WheelMinutePopup extends WheelBasePopup {
 
@@ -24,6 +25,11 @@
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    private final int startHour;
+    private final int startMinute;
+    /** The hour and minute last chosen, kept while the start day forces later ones. */
+    private int wantedHour;
+    private int wantedMinute;
     private Function2<String, String, Unit> selectListener;
 
     /**
@@ -46,14 +52,37 @@
         NumberPicker.Formatter twoDigits = value -> String.format(Locale.US, "%02d", value);
         hourPicker = addPicker(0, 23);
         hourPicker.setFormatter(twoDigits);
-        hourPicker.setValue(Integer.parseInt(parts[3]));
         minutePicker = addPicker(0, 59);
         minutePicker.setFormatter(twoDigits);
-        minutePicker.setValue(Integer.parseInt(parts[4]));
+        startHour = Integer.parseInt(parts[3]);
+        startMinute = Integer.parseInt(parts[4]);
+        wantedHour = startHour;
+        wantedMinute = startMinute;
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> limitTimes());
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            wantedHour = newVal;
+            limitTimes();
+        });
+        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> wantedMinute = newVal);
+        limitTimes();
     }
 
     public void setSelectListener(Function2<String, String, Unit> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Fits the hour and minute wheels to the picked day: from the start time on the start day, the
+     * full range on later days. Shows the wanted time, or the nearest one the wheels still offer.
+     */
+    private void limitTimes() {
+        boolean onStartDay = dayPicker.getValue() == 0;
+        int firstHour = onStartDay ? startHour : 0;
+        hourPicker.setMinValue(firstHour);
+        hourPicker.setValue(Math.max(wantedHour, firstHour));
+        int firstMinute = onStartDay && hourPicker.getValue() == startHour ? startMinute : 0;
+        minutePicker.setMinValue(firstMinute);
+        minutePicker.setValue(Math.max(wantedMinute, firstMinute));
     }
 
     @Override
